Tapping a picture in an "uploadPicture" feed on the circle detail screen always opens the album from the top. The handler throws away which item was touched, so a tap on the fifth thumbnail behaves exactly like a tap on the first. The user then has to scroll back to the photo they chose.

The album screen should be told which item was tapped, in all four cases: own or someone else's album, each with or without a circle. That lets it open at that picture. Everything the album screen receives today must stay the same.

The listener is built with one FreshItem and opens AlbumPhotoListActivity when that item's freshType is "uploadPicture". It chooses among four intents. The choice depends on whether the signed-in uuid equals feed.userId, and on whether feed.circleId is a non-empty string. The four parameters of onItemClick are never read, and the Javadoc says so. The class header states the result plainly: every item of one adapter view leads to the same album. The position is simply dropped, so the album screen cannot know which thumbnail the user touched.

The only information missing is the tapped position, arg2. The adapter view, the clicked view and the row id add nothing here. The album is fully described by the feed. I will forward the position as an int extra and leave the other three arguments unused. I will rename arg2 to position so the code says what it carries. Renaming a parameter of an overriding method changes nothing for callers. The activity still constructs the listener with the same two arguments, and the constructor stays as it is.

The key is a new string. The receiving activity has to read it, so I will keep it in one package-visible constant, EXTRA_PHOTO_POSITION, with the value "photo_position". AlbumPhotoListActivity sits in the same package and can probably use the constant rather than repeat the literal. Until that activity reads it, the extra is ignored, and the screen behaves exactly as it does now. That makes the change safe to ship first.

The awkward part is that the intent is built four times, almost line for line. If I add the new extra by hand in four places, it is easy for one branch to miss it, or for the branches to drift apart later. The four blocks share four extras and the class target: album_name from feed.title, album_id from feed.appId, user_avater from feed.albumPhotoPersonal1, and creator_id from feed.userId. I will move those, plus the new position, into one private helper, newAlbumIntent(position). Each branch then adds only what is specific to it. The two circle branches add user_name from feed.userName, their tab_type, get_user_type and circle_id. The personal own-album branch adds user_name from getUserInfo().userFullname and tab_type "my". The personal other-user branch adds feed.userName and tab_type "friends".

I considered a single build with conditionals on each extra, but I am rejecting it. The four shapes differ in which keys are present at all, not only in their values. Keeping the if/else tree makes each shape readable on its own, and it keeps the comments next to the branch they describe. The helper covers only what is truly common. The order of putExtra calls changes, but extras are stored in a keyed bundle. No key is written twice, so nothing the album screen reads is affected.

The values stay the same expressions of the same static types. Each putExtra call therefore resolves to the same overload as before: strings stay strings, and whatever type feed.appId has is passed exactly as it was. The personal own-album branch must keep taking user_name from getUserInfo() and not from the feed. I am keeping that comment beside the line. The ownership test and the circle test are untouched. That includes the null behaviour: a null freshType is ignored, and a null feed.userId counts as someone else's album.

Now a concrete case. Take userId "u5", signed-in uuid "u1", circleId "", and a tap on the third item, position 2. Today the intent carries album_name, album_id, user_name, user_avater, tab_type "friends" and creator_id "u5". With the change it carries those same six extras with the same values, plus photo_position 2. The example comment in that branch needs to say so. Take a second case: an own circle album, where userId equals uuid and circleId is "c1", tapped at position 0. It still sends tab_type "my", get_user_type, circle_id "c1" and creator_id, and now also photo_position 0.

On edge cases: AdapterView hands onItemClick a non-negative position. If the album grid is ever a ListView with header views, though, the position counts those headers. In that case it would be offset from the photo index. The adapter here is probably a plain grid of thumbnails, so I am forwarding the position as it is and not guessing at an offset. The receiving side should still clamp it to its own photo count. The photo list it loads may differ from the thumbnails shown in the feed, for example if pictures were deleted meanwhile. A default of 0 when the extra is absent keeps other launch paths working.

Two comments become false and have to change. The class header says the tapped position is not read. The Javadoc says none of the four arguments are used. Both should now say that only the position is read and forwarded, and that the view and row id are still unused. The example comment in the friends branch should list the new extra. I am not adding logging or null guards. Those are not what is asked for, and getUserInfo().uuid is already expected to be non-null.

A test should pin down the following. For each of the four shapes, the started intent carries photo_position equal to the tapped position. Each shape keeps exactly the keys and values it has now: "my", "all" or "friends" for tab_type, and get_user_type and circle_id present only in the circle cases. The own personal album still uses the signed-in user's full name. A feed whose freshType is anything other than "uploadPicture", or null, starts nothing. Tapping two different positions on the same listener should give intents that differ only in the position extra.

Nothing outside this class needs to change for the code to compile. The activity keeps creating the listener the same way. Reading the new extra in the album screen is separate follow-up work. Until it lands, users see no difference, which is the intended first step.

@@ -1,9 +1,9 @@
 /*
  * Item-click handler for QuanziDetailMainActivity that opens AlbumPhotoListActivity for the
- * FreshItem it was built with, when that item is an "uploadPicture" entry. The tapped position and
- * view are not read, so all items of one adapter view lead to the same album. Four intent shapes
- * exist, picked by whether the feed's userId equals the signed-in uuid and whether circleId is a
- * non-empty string.
+ * FreshItem it was built with, when that item is an "uploadPicture" entry. The tapped position is
+ * passed on as the "photo_position" extra so the album can start at the picture that was touched;
+ * the tapped view and row id are not read. Four intent shapes exist, picked by whether the feed's
+ * userId equals the signed-in uuid and whether circleId is a non-empty string.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui;
 
@@ -24,10 +24,17 @@
     private final FreshItem feed;
 
     /**
-     * None of the four arguments are used.
+     * Intent extra carrying the adapter position of the tapped item, so the album screen can start
+     * at that picture rather than at the top.
+     */
+    static final String EXTRA_PHOTO_POSITION = "photo_position";
+
+    /**
+     * Only the position is read; it is forwarded as EXTRA_PHOTO_POSITION. The adapter view, the
+     * tapped view and the row id are not used.
      */
     @Override
-    public final void onItemClick(final AdapterView<?> arg0, final View arg1, final int arg2,
+    public final void onItemClick(final AdapterView<?> arg0, final View arg1, final int position,
             final long arg3) {
         // Comparing from the literal side means a null freshType is ignored rather than throwing.
         if ("uploadPicture".equals(feed.freshType)) {
@@ -37,58 +44,38 @@
                 // Own circle album: tab_type "my" with get_user_type, circle_id and creator_id. A
                 // null or empty circleId falls through to the personal case.
                 if (feed.circleId != null && !feed.circleId.equals("")) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, AlbumPhotoListActivity.class);
-                    intent.putExtra("album_name", feed.title);
-                    intent.putExtra("album_id", feed.appId);
+                    Intent intent = newAlbumIntent(position);
                     intent.putExtra("user_name", feed.userName);
-                    intent.putExtra("user_avater", feed.albumPhotoPersonal1);
                     intent.putExtra("tab_type", "my");
                     intent.putExtra("get_user_type", feed.circleType);
                     intent.putExtra("circle_id", feed.circleId);
-                    intent.putExtra("creator_id", feed.userId);
                     activity.startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, AlbumPhotoListActivity.class);
-                    intent.putExtra("album_name", feed.title);
-                    intent.putExtra("album_id", feed.appId);
+                    Intent intent = newAlbumIntent(position);
                     // Personal own albums show the signed-in user's name from getUserInfo() rather
                     // than feed.userName.
                     intent.putExtra("user_name", activity.getUserInfo().userFullname);
-                    intent.putExtra("user_avater", feed.albumPhotoPersonal1);
                     intent.putExtra("tab_type", "my");
-                    intent.putExtra("creator_id", feed.userId);
                     activity.startActivity(intent);
                 }
             } else {
                 // Another user's album gets tab_type "all" when a circle id is present, else
                 // "friends"; only the circle case adds get_user_type and circle_id.
                 if (feed.circleId != null && !feed.circleId.equals("")) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, AlbumPhotoListActivity.class);
-                    intent.putExtra("album_name", feed.title);
-                    intent.putExtra("album_id", feed.appId);
+                    Intent intent = newAlbumIntent(position);
                     intent.putExtra("user_name", feed.userName);
-                    intent.putExtra("user_avater", feed.albumPhotoPersonal1);
                     intent.putExtra("tab_type", "all");
                     intent.putExtra("get_user_type", feed.circleType);
                     intent.putExtra("circle_id", feed.circleId);
-                    intent.putExtra("creator_id", feed.userId);
                     activity.startActivity(intent);
 
                 } else {
-                    // Example: userId "u5", uuid "u1" and circleId "" reach here and send
-                    // album_name, album_id, user_name, user_avater, tab_type "friends" and
-                    // creator_id "u5".
-                    Intent intent = new Intent();
-                    intent.setClass(activity, AlbumPhotoListActivity.class);
-                    intent.putExtra("album_name", feed.title);
-                    intent.putExtra("album_id", feed.appId);
+                    // Example: userId "u5", uuid "u1" and circleId "" reach here and, for a tap on
+                    // the third item, send album_name, album_id, user_name, user_avater, tab_type
+                    // "friends", creator_id "u5" and photo_position 2.
+                    Intent intent = newAlbumIntent(position);
                     intent.putExtra("user_name", feed.userName);
-                    intent.putExtra("user_avater", feed.albumPhotoPersonal1);
                     intent.putExtra("tab_type", "friends");
-                    intent.putExtra("creator_id", feed.userId);
                     activity.startActivity(intent);
                 }
             }
@@ -96,4 +83,19 @@
 
     }
 
+    /**
+     * Starts an AlbumPhotoListActivity intent with the extras every album shape shares: the album
+     * name and id, the avatar, the creator id and the tapped position.
+     */
+    private Intent newAlbumIntent(final int position) {
+        Intent intent = new Intent();
+        intent.setClass(activity, AlbumPhotoListActivity.class);
+        intent.putExtra("album_name", feed.title);
+        intent.putExtra("album_id", feed.appId);
+        intent.putExtra("user_avater", feed.albumPhotoPersonal1);
+        intent.putExtra("creator_id", feed.userId);
+        intent.putExtra(EXTRA_PHOTO_POSITION, position);
+        return intent;
+    }
+
 }
